When a view in the inflated layout has the right ID but the wrong class, binding fails with a bare ClassCastException that never says which ID was at fault. The failure should name the resource ID as well as the expected and actual view types, the way a missing view already names its ID.

Right now bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an LsTextView or an LsToggle local. The generic return type means the cast is hidden in the assignment. If the view with that ID has another class, the failure is the runtime's default ClassCastException, which gives only the two class names. It does not say which ID was at fault. The missing-view path is more helpful: it resolves the ID through getResourceName and throws "Missing required view with ID: " plus that name. A wrong-type view is just as easy to get, for example by passing a root from a similar layout that uses the same IDs. The sibling reversed layout is probably one such case, since its text view is typed differently. So it deserves the same kind of message.

I want to keep the exception type. Callers that catch ClassCastException today should still catch it, so only the message improves. I also want both lookups to go through one place. A small private generic helper takes the root, the ID and the expected Class. It finds the child as a plain View. If the child is present but not an instance of the class, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view), and that yields null for a missing view. The existing null checks and the labelled break keep working unchanged. Copying an instanceof check into bind for each child would double the lookup code for no gain.

The order stays the same: the text view is still checked before the toggle, and the root cast still comes after both lookups. A missing view still gives the same NullPointerException text. The comment about the hidden cast becomes false, so I rewrite it. A test should bind a root whose ls_reversed_toggle_text_textview is a plain TextView. It should expect a ClassCastException whose message contains "com.dorralio.nxtenterprise:id/ls_reversed_toggle_text_textview", "android.widget.TextView" and the LsTextView class name.

In that case the present code throws something like "android.widget.TextView cannot be cast to …LsTextView" with no ID. With the helper, the message reads "View with ID: com.dorralio.nxtenterprise:id/ls_reversed_toggle_text_textview has type android.widget.TextView, expected com.dorralio.nxtenterprise.customviews.baseui.LsTextView". A root lacking the toggle still reports "Missing required view with ID: com.dorralio.nxtenterprise:id/ls_toggle_text_toggle".

@@ -67,15 +67,15 @@
     // both are missing only ls_reversed_toggle_text_textview is named.
     missingId: {
       id = R.id.ls_reversed_toggle_text_textview;
-      // The generic lookup is cast to LsTextView on assignment; a view with this ID of another
-      // type throws ClassCastException rather than reaching the null check.
-      LsTextView lsReversedToggleTextTextview = ViewBindings.findChildViewById(rootView, id);
+      // A view with this ID of another type throws a ClassCastException naming the ID and both
+      // types, rather than reaching the null check.
+      LsTextView lsReversedToggleTextTextview = findTypedChild(rootView, id, LsTextView.class);
       if (lsReversedToggleTextTextview == null) {
         break missingId;
       }
 
       id = R.id.ls_toggle_text_toggle;
-      LsToggle lsToggleTextToggle = ViewBindings.findChildViewById(rootView, id);
+      LsToggle lsToggleTextToggle = findTypedChild(rootView, id, LsToggle.class);
       if (lsToggleTextToggle == null) {
         break missingId;
       }
@@ -88,4 +88,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
